The wallet screen reads two values from preferences as JSON: the saved images and the saved card totals. If either stored string is malformed or has the wrong shape, the parse exception escapes and the screen fails. Both values are optional, and the screen already copes when they are absent. An unreadable value should be treated like a missing one: no gift card banner, or no totals rows, with the rest of the wallet still built. A warning in the log should say which saved value was unreadable, so the cause can be found. Readable and absent values must behave as they do today.

The fragment decodes saved JSON in two places. `onViewCreated` reads `tag_images_json_data` and turns it into an `ImagesResponse`, from which it takes only the gift card banner URL. `refreshWallet` reads `tag_user_card_total_values` and turns it into the totals object. Both places pass whatever `getString` returns straight to `fromJson`, and neither catches anything.

Gson returns null for a null string, and the present code relies on that: the comments in both places describe what is left out when nothing is saved. A string that exists but does not parse is a different case, because `fromJson` then throws `JsonSyntaxException`. An exception from `onViewCreated` means the wallet does not open at all. One from `refreshWallet` stops the rebuild at the totals, before the stored gift cards are copied into their list. `refreshWallet` is also called from `StatusObserver` and `GiftCardDeleteCallback`, so the failure is not limited to opening the screen.

Take a truncated totals value, `{`. Under the present lines `fromJson` throws, and `refreshWallet` never gets past that statement. Under the new lines the exception is caught, a warning naming `tag_user_card_total_values` is logged, and `quanomexCardsTotalValues` is null. The method then goes on as if no totals had been saved. If the images value is `[]`, an array where an object is expected, the present code throws in the same way. The new code gives a null `imagesResponse`, so `giftCardBannerUrl` is null and no banner is shown.

Null is the right fallback because both call sites already have a meaning for it. The banner line uses `imagesResponse?.giftCardBanner`, and the comment above the totals says that the header row and any voucher section row carrying a total are left out. An empty totals object would be worse, since the screen would then present made-up balances as if they were real. Leaving the rows out is honest, and the vouchers and gift cards do not come from this JSON anyway.

I put the read and the catch into one private function, `readSavedJson`, which takes the preference key and the target class. Two separate try blocks would work, but they would repeat the same decision and could drift apart. Wrapping the whole of `refreshWallet` in a try would be too broad, because it would hide unrelated faults and could leave the list half built. For the same reason I catch only `JsonSyntaxException`, which is what `fromJson` throws for malformed text and for a value of the wrong shape. Other exceptions still surface.

Falling back silently would make the problem hard to diagnose, because a missing header looks the same whether the totals were never saved or are damaged. The warning therefore carries the key and the exception, but not the stored string, since the totals are user data and a complete dump does not belong in the log. I also leave the stored value alone. Other code may read the same keys, which I would have to check, and a later successful save probably overwrites the bad value. The cost is that the warning repeats on each refresh until that happens.

Some inputs keep their present result. A missing key still gives null without a warning, and so does an empty string, because Gson treats an empty document as null. Valid JSON gives the same object as before. `{}` also parses and gives an object with unset fields, and I do not try to validate its contents here. The comments at both call sites now have to cover the unreadable case as well, since they explain null only as the result of nothing being saved.

A test should store `{` under `tag_user_card_total_values`, call `refreshWallet(null)`, and check that it returns normally with the same rows as when the key is absent. A second test should store `[]` under `tag_images_json_data`, open the screen for a card holder, and check that `giftCardBannerUrl` is null. A third should store valid JSON under both keys and confirm that the banner URL and the totals still come through, so that the fallback cannot mask good data.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import com.quanomex.valueclubcard.R
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import app.util.ViewUtils as ApiConfig
 import app.forms.DateUtils2
 import app.dispatch.ActionDispatcher
@@ -244,11 +246,9 @@
         // Only card holders get the list. Other users see the not-authorised layout, with
         // pull-to-refresh disabled.
         if (UserStorage.hasTelmeNiaCard()) {
-            val gson = Gson()
-            val json = AppPreferences.preferences?.getString("tag_images_json_data", null)
-            // Gson returns null for a null JSON string. With no saved images, the banner URL
-            // therefore stays null and the gift card section is built without a banner.
-            val imagesResponse = gson.fromJson(json, ImagesResponse::class.java)
+            // Null when no images are saved or the saved ones cannot be read. The banner URL is
+            // then null as well, and the gift card section is built without a banner.
+            val imagesResponse = readSavedJson("tag_images_json_data", ImagesResponse::class.java)
             giftCardBannerUrl = imagesResponse?.giftCardBanner
 
             // Not null here, because onCreateView either set the binding or threw.
@@ -322,6 +322,28 @@
     }
 
     /**
+     * Reads the JSON saved in the preferences under key and converts it to type. Returns null when
+     * nothing is saved, and also when the saved text is malformed or does not fit type, so one
+     * damaged value costs only the rows that depend on it and not the whole screen.
+     */
+    private fun <T : Any> readSavedJson(key: String, type: Class<T>): T? {
+        // Gson returns null for a null JSON string, so a missing value needs no check of its own.
+        val json = AppPreferences.preferences?.getString(key, null)
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            // Names the key but leaves out the saved text, which may hold user data. The value
+            // itself stays in the preferences until it is next saved.
+            Log.w(
+                "WalletFragment",
+                "Saved JSON under \"$key\" cannot be read as ${type.simpleName}, treating it as not saved",
+                e
+            )
+            null
+        }
+    }
+
+    /**
      * Rebuilds the whole list from stored user data, then publishes or fetches the offers. code is
      * optional, and only the value 12007 is checked: it keeps the alert visible while online.
      */
@@ -344,10 +366,10 @@
 
         val giftCards = UserStorage.getUserGiftCards()
         val vouchers = UserStorage.getValidUserVouchers()
-        // Gson gives null when no totals are saved. In that case the header row and any voucher
-        // section row carrying a total are left out.
-        val quanomexCardsTotalValues = Gson().fromJson(
-            AppPreferences.preferences?.getString("tag_user_card_total_values", null),
+        // Null when no totals are saved or the saved ones cannot be read. In either case the header
+        // row and any voucher section row carrying a total are left out.
+        val quanomexCardsTotalValues = readSavedJson(
+            "tag_user_card_total_values",
             QuanomexCardsTotalValues::class.java
         )
 
